The two bindValues overloads in ProgramDao repeat the same eleven binds line for line. Each one also hard-codes its statement parameter numbers (1, 2, 3 … 11), even though the file already defines those positions through the Properties ordinals. Adding or moving a column means fixing the same numbers in two places, and the literals can drift from Properties without any warning. I want binding defined once, with parameter numbers that follow from Properties. Every Program must still bind exactly as it does today on both the raw and the wrapped statement paths.

Today greenDAO can bind a Program in two ways. The DatabaseStatement overload of bindValues serves the general path. The SQLiteStatement overload is the raw Android path that greenDAO uses for standard SQLite. Each overload clears the bindings and then binds id, title, type, description, cover, count_item, count_play, time_create, time_update, state and keep_series_id. The parameter numbers 1 through 11 are written in as integer literals. The header comment and the createTable comment both say those numbers are "ordinal + 1", and the Properties class already holds the ordinals. So the literals copy information the file already has, and the two overloads copy each other.

That is the awkward part. The relationship "parameter = ordinal + 1" lives only in comments and in the programmer's head, not in the code. The second overload's own comment admits the two "must be changed together". Suppose someone inserts a column at ordinal 5. They have to renumber every later bind in both methods by hand, and nothing ties either list to Properties.

I want to fix both problems with one idiom. In the DatabaseStatement overload, each bind takes its index from the matching property, as in Properties.Id.ordinal + 1, Properties.Title.ordinal + 1 and so on through Properties.Keep_series_id.ordinal + 1. Property exposes ordinal as a public final int, and the nested Properties class is reachable from inside the DAO without qualification. The SQLiteStatement overload then stops binding at all. It wraps the raw statement in greenDAO's StandardDatabaseStatement and calls the DatabaseStatement overload. That wrapper forwards clearBindings, bindString and bindLong straight to the underlying SQLiteStatement, so the raw path ends up with exactly the same parameter values. That needs one new import from org.greenrobot.greendao.database, next to the DatabaseStatement import already there.

I looked at other directions and rejected them. I could keep both overloads and only swap the literals for ordinal expressions. That fixes the numbering but leaves eleven binds duplicated, and a new column would still need two identical additions. I could go the other way, with the DatabaseStatement overload unwrapping to the raw statement and delegating to the SQLiteStatement one. That only works when the database is standard SQLite, and the DatabaseStatement abstraction exists precisely so other statement implementations can be used. Wrapping raw into the abstraction works for every case, because StandardDatabaseStatement is the library's own adapter for exactly this.

There is one cost on the raw path: a small wrapper object is allocated for each bindValues call. That is a single field holder, against a SQLite insert or update that does far more work. I accept it in exchange for a single list of binds. The ordinal reads are field accesses on static final Property instances, so they cost nothing noticeable either.

Take an example. A Program with id "p1", title null, type 2, description "d", cover null, count_item 4, count_play 0, time_create 100, time_update 200, state 1 and keep_series_id null. Today either overload binds parameter 1 = "p1", parameter 3 = 2, parameter 4 = "d", 6 = 4, 7 = 0, 8 = 100, 9 = 200, 10 = 1. Parameters 2, 5 and 11 stay NULL after clearBindings. With the new lines, Properties.Id.ordinal is 0, Title 1, Type 2, Description 3, Cover 4, and so on up to Keep_series_id at 10. The DatabaseStatement overload therefore binds the same values to the same parameters 1 through 11. The raw overload reaches the same calls through the wrapper, so its statement ends up identical.

The null handling must not change. Null strings are still skipped rather than bound, and clearBindings still runs first inside the single remaining body. A reused statement therefore still turns a skipped string into SQL NULL instead of keeping the previous entity's value. That holds on the raw path too, because the wrapper's clearBindings clears the real statement. A null id is still left unbound, and the NOT NULL primary key still rejects it. The existing comment about that stays accurate.

Some comments have to change because the new code would make them false. The remark in the DatabaseStatement overload about type going to parameter 3 stays true, and I reword it to say the number comes from the ordinal. The raw overload's "the two must be changed together" no longer holds, so its comment explains the delegation instead. The file header currently says a new or moved column must change both bindValues. After this change a moved column only needs Properties, createTable and both readEntity forms kept in step. A new column needs a single bind added to the DatabaseStatement overload, and I reword the header to say that. The createTable comment about bind indices being ordinal + 1 stays true as written.

Nothing outside the binding changes. The constructors, createTable, dropTable, readKey, both readEntity forms and the key methods are untouched. DaoSession constructs the DAO the same way, and DaoMaster's static createTable and dropTable calls stay the same. Both overloads keep their signatures and protected final modifiers, so greenDAO's AbstractDao still dispatches to them as before.

A test should insert a fully populated Program and one with every nullable string set to null. It should do this through a DAO on a standard SQLite database, so the raw overload runs, and then read both back, checking that every column lands where readEntity expects it. A second case should reuse one statement for two entities, the first with a non-null title and the second with a null title, and confirm the second row's TITLE is NULL. That pins the clearBindings behaviour through the wrapper.

@@ -3,9 +3,10 @@
  * text id that the caller supplies. createTable and dropTable manage the schema. greenDAO then
  * calls bindValues to turn an entity into insert or update parameters, and readEntity to build or
  * refill an entity from a query cursor. All of these share one column order, fixed by the
- * Properties ordinals: ordinal n is cursor column offset + n and statement parameter n + 1. A new
- * or moved column must therefore change Properties, createTable, both bindValues and both
- * readEntity together.
+ * Properties ordinals: ordinal n is cursor column offset + n and statement parameter n + 1.
+ * bindValues takes its parameter numbers from those ordinals, and its raw SQLiteStatement form
+ * delegates to the DatabaseStatement form, so a moved column needs Properties, createTable and
+ * both readEntity changed together, and a new column also needs one bind in bindValues.
  */
 package com.cytezo.qing.data.db.impl;
 
@@ -17,6 +18,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 import com.cytezo.qing.data.bean.res.Program;
 
@@ -103,74 +105,43 @@
         // A null id is left unbound and so is NULL, which the NOT NULL primary key rejects; an
         // entity needs its id set before insert.
         if (id != null) {
-            stmt.bindString(1, id);
+            stmt.bindString(Properties.Id.ordinal + 1, id);
         }
 
         String title = entity.getTitle();
         if (title != null) {
-            stmt.bindString(2, title);
-        }
-        // For example, type is ordinal 2, so it goes to parameter 3; int values widen to long for
-        // bindLong.
-        stmt.bindLong(3, entity.getType());
+            stmt.bindString(Properties.Title.ordinal + 1, title);
+        }
+        // Each parameter number is the property's ordinal + 1; type is ordinal 2, so it goes to
+        // parameter 3, and int values widen to long for bindLong.
+        stmt.bindLong(Properties.Type.ordinal + 1, entity.getType());
 
         String description = entity.getDescription();
         if (description != null) {
-            stmt.bindString(4, description);
+            stmt.bindString(Properties.Description.ordinal + 1, description);
         }
 
         String cover = entity.getCover();
         if (cover != null) {
-            stmt.bindString(5, cover);
-        }
-        stmt.bindLong(6, entity.getCount_item());
-        stmt.bindLong(7, entity.getCount_play());
-        stmt.bindLong(8, entity.getTime_create());
-        stmt.bindLong(9, entity.getTime_update());
-        stmt.bindLong(10, entity.getState());
+            stmt.bindString(Properties.Cover.ordinal + 1, cover);
+        }
+        stmt.bindLong(Properties.Count_item.ordinal + 1, entity.getCount_item());
+        stmt.bindLong(Properties.Count_play.ordinal + 1, entity.getCount_play());
+        stmt.bindLong(Properties.Time_create.ordinal + 1, entity.getTime_create());
+        stmt.bindLong(Properties.Time_update.ordinal + 1, entity.getTime_update());
+        stmt.bindLong(Properties.State.ordinal + 1, entity.getState());
 
         String keep_series_id = entity.getKeep_series_id();
         if (keep_series_id != null) {
-            stmt.bindString(11, keep_series_id);
+            stmt.bindString(Properties.Keep_series_id.ordinal + 1, keep_series_id);
         }
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, Program entity) {
-        // Same binding as the DatabaseStatement overload, applied to the raw Android statement;
-        // the two must be changed together.
-        stmt.clearBindings();
-
-        String id = entity.getId();
-        if (id != null) {
-            stmt.bindString(1, id);
-        }
-
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(2, title);
-        }
-        stmt.bindLong(3, entity.getType());
-
-        String description = entity.getDescription();
-        if (description != null) {
-            stmt.bindString(4, description);
-        }
-
-        String cover = entity.getCover();
-        if (cover != null) {
-            stmt.bindString(5, cover);
-        }
-        stmt.bindLong(6, entity.getCount_item());
-        stmt.bindLong(7, entity.getCount_play());
-        stmt.bindLong(8, entity.getTime_create());
-        stmt.bindLong(9, entity.getTime_update());
-        stmt.bindLong(10, entity.getState());
-
-        String keep_series_id = entity.getKeep_series_id();
-        if (keep_series_id != null) {
-            stmt.bindString(11, keep_series_id);
-        }
+        // Wraps the raw Android statement so the DatabaseStatement overload does the binding;
+        // there is only one list of parameters to keep in step with Properties.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
